The using-item condition spells out its NBT settings twice: the constructor builds the matcher's check_nbt/nbt data, and writeParameters builds the same pair again. The literal keys "item", "check_nbt" and "nbt" are also repeated across the constructor, writeParameters, fromJson and the editor parameter list. If one copy changes, for example the rule that nbt is only carried while checking is on, the others can silently drift. Saved definitions, the editor and matching must still read from one shape. Every result, JSON key, key order and default should stay exactly as it is today.

The class keeps an item id, a checkNbt flag and an nbt string. From them it builds one QuestItemMatcher in the `(String, boolean, String)` constructor. To do that it creates a JsonObject, adds "check_nbt", and adds "nbt" only when checkNbt is true. writeParameters rebuilds almost the same object for saving. It adds "item", then "check_nbt", then "nbt" only when checkNbt is true. So the rule about when nbt is carried exists in two places. Each place has its own comment or none.

The key strings are scattered as well. "item", "check_nbt" and "nbt" appear as literals in the constructor's matcher data, in writeParameters, in the `config.fields(...)` call and the three reads in fromJson, and in editorParameters. That is four separate sites that must agree. The header comment says a written condition reads back to the same setup. That promise currently rests on keeping every literal identical by hand.

I want one place that knows how the NBT half of the data is written, and one place that names each key. The NBT half is the check_nbt flag plus the conditional nbt text. Both the matcher data and the written parameters need exactly that. I'll add a private static helper that takes a target JsonObject, the flag and the text. It adds "check_nbt", then adds "nbt" only when the flag is set.

The constructor hands it a fresh matcherData object. writeParameters adds "item" first and then hands its own object to the helper.

I prefer a helper that writes into a target over one that returns a new object. Gson's JsonObject keeps insertion order, and writeParameters today emits "item" before "check_nbt". If the helper returned a fresh object and writeParameters copied "item" in afterwards, the saved JSON would change order. That is exactly the kind of stored-format drift to avoid. Writing into the target keeps the order item, check_nbt, nbt unchanged.

It is static rather than an instance method because the constructor calls it before it has finished building the object. Passing checkNbt and nbt explicitly keeps it independent of field state.

For the keys I'll add three private static final String constants holding "item", "check_nbt" and "nbt". The constructor path, writeParameters, fromJson and editorParameters then refer to them. They stay private because nothing outside needs them. The values are byte-for-byte the old literals, so saved conditions, the config field whitelist and the editor see identical names.

TYPE stays as it is. It is public and the registry probably relies on it.

Another option is to collapse the five delegating constructors. They are public entry points, though, and other code builds conditions with them; the built-in registration calls the single-string form with "minecraft:iron_sword". That chain already funnels into one constructor, so it carries no real duplication. I leave it alone.

The validation in the main constructor also stays untouched. Null nbt is always rejected, and blank nbt is rejected only with checkNbt. It lives in one place already, and the existing comment still describes it.

The constructor's comment about nbt reaching the matcher only when checking is on moves to the helper. It now covers both uses. With checkNbt false, the stored nbt neither affects matching nor appears in the written parameters. Both facts follow from the helper's single if. The fromJson comment about a missing nbt key becoming an empty string stays true: the read still falls back to "" when the config has no nbt key. I only swap the literal for the constant there.

In editorParameters I also give each parameter its own line. Today the check_nbt parameter trails on the same line as the item's label call, which hides it from a quick read. The list contents and their order, item then check_nbt then nbt, with defaults "minecraft:iron_sword", false and "{}", stay the same.

Take `("minecraft:iron_sword", false, "")` as a first example. Today the matcher data is {"check_nbt":false}, and writeParameters gives {"item":"minecraft:iron_sword","check_nbt":false}. After the change the helper writes the same single key into matcherData. writeParameters adds "item" and the helper adds "check_nbt":false, so both objects come out identical to today.

Now take `("minecraft:iron_sword", true, "{Damage:0}")`. The matcher data is {"check_nbt":true,"nbt":"{Damage:0}"} before and after. The written parameters are {"item":"minecraft:iron_sword","check_nbt":true,"nbt":"{Damage:0}"} in that same order. Feeding that back through fromJson reads the same three keys through the constants and rebuilds the same condition.

A test should pin down the round trip in both modes. With checkNbt off, the written JSON must have no nbt key. With it on, it must carry the exact nbt text, and the keys must come in order item, check_nbt, nbt. It should also check that fromJson on that output builds a condition whose writeParameters equals the input. One more case is a config with only "item": it must still build with checkNbt false and empty nbt. Matching behaviour in test is untouched, since the matcher is built from the same data as before.

@@ -26,6 +26,9 @@
 public class UsingItemCondition extends Condition {
 
     public static final String TYPE = "shels_quest_book:using_item";
+    private static final String ITEM_KEY = "item";
+    private static final String CHECK_NBT_KEY = "check_nbt";
+    private static final String NBT_KEY = "nbt";
     private final String item;
     private final String nbt;
     private final boolean checkNbt;
@@ -62,12 +65,7 @@
         this.checkNbt = checkNbt;
         this.nbt = nbt;
         JsonObject matcherData = new JsonObject();
-        matcherData.addProperty("check_nbt", checkNbt);
-        // The nbt text reaches the matcher only when checking is on, so with checkNbt false any
-        // stored nbt has no effect on matching.
-        if (checkNbt) {
-            matcherData.addProperty("nbt", nbt);
-        }
+        writeNbtSettings(matcherData, checkNbt, nbt);
         this.matcher = new QuestItemMatcher(item, matcherData);
     }
 
@@ -93,27 +91,35 @@
     @Override
     protected JsonObject writeParameters() {
         JsonObject parameters = new JsonObject();
-        parameters.addProperty("item", item);
-        parameters.addProperty("check_nbt", checkNbt);
-        if (checkNbt) {
-            parameters.addProperty("nbt", nbt);
-        }
+        parameters.addProperty(ITEM_KEY, item);
+        writeNbtSettings(parameters, checkNbt, nbt);
         return parameters;
     }
 
+    private static void writeNbtSettings(JsonObject target, boolean checkNbt, String nbt) {
+        // Shared by the matcher data and the written parameters. The nbt text is carried only when
+        // checking is on, so with checkNbt false any stored nbt has no effect on matching and is
+        // not written out.
+        target.addProperty(CHECK_NBT_KEY, checkNbt);
+        if (checkNbt) {
+            target.addProperty(NBT_KEY, nbt);
+        }
+    }
+
     public static UsingItemCondition fromJson(ConditionConfig config) {
-        config.fields("item", "check_nbt", "nbt");
+        config.fields(ITEM_KEY, CHECK_NBT_KEY, NBT_KEY);
         // A missing nbt key becomes an empty string, which the constructor accepts only while
         // check_nbt is false, its default here.
-        return new UsingItemCondition(config.text("item"), config.bool("check_nbt", false), config.data().has("nbt") ? config.text("nbt") : "");
+        return new UsingItemCondition(config.text(ITEM_KEY), config.bool(CHECK_NBT_KEY, false), config.data().has(NBT_KEY) ? config.text(NBT_KEY) : "");
     }
 
     @Override
     public List<AuthoringParameter> editorParameters() {
         return List.of(
-            AuthoringContent.text("item", "minecraft:iron_sword", AuthoringParameter.Editor.ITEM)
-                .label("dialogue.shels_quest_book.author.field.item"), AuthoringParameter.parameter("check_nbt", false),
-            AuthoringParameter.parameter("nbt", "{}")
+            AuthoringContent.text(ITEM_KEY, "minecraft:iron_sword", AuthoringParameter.Editor.ITEM)
+                .label("dialogue.shels_quest_book.author.field.item"),
+            AuthoringParameter.parameter(CHECK_NBT_KEY, false),
+            AuthoringParameter.parameter(NBT_KEY, "{}")
         );
     }
 }
